On the court query screen, the history link and the scroll-to-top icon only trade places once the list has stopped moving. During a drag or a long fling the link stays up although the top of the list is gone, and the icon is missing just when it would help. The change itself is also an abrupt jump.

Please have the two controls follow the list while it scrolls, and be correct from the moment the list is first laid out. Later swaps should use a short fade-in. The rule for which one shows stays the same: the link while the first item is in view, the icon otherwise.

The scroll listener decides which control is on display in `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. At that moment it asks the layout manager for the first visible position and shows `mTvQueryHistory` if that is 0, or `mIvQuery` if it is anything else. `onScrolled`, which the list calls for each step of movement, is overridden but only forwards to super. So the information arrives continuously and is used only at the end.

The effect is easiest to see with a fling that takes the first visible position from 0 through 1 to 2 before it stops. Today the history link stays up through the whole movement, and the icon appears only after the list rests at 2. With the decision taken in `onScrolled`, the swap happens at the first step that reports 1. The later steps, including those at 2, find the right control already up and do nothing.

The way back shows the same lag. A tap on the icon calls `smoothScrollToPosition(0)`, and with the list at 2 the positions run 2, 1, 0. At present the icon stays visible until the animation settles, so it still offers a trip that is already under way. Under the new rule the link returns on the first step where position 0 is reported, even if the list still has some pixels of item 0 to travel.

There is a quieter gap at opening. Nothing in the listener touches the controls until a scroll ends, so until then the two views keep whatever visibility the layout gives them. If the list comes back at a restored position after the activity is recreated, the controls can disagree with it until the user scrolls. `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout pass changes the range of visible items. Moving the decision there therefore covers the first layout and a restored position without a separate call.

I considered keeping the idle branch and adding a second check for the dragging and settling states. Those callbacks fire once when the state changes, not as the position changes, so a long fling would still be judged at its start. Keeping the idle check beside `onScrolled` would be redundant, because any movement that changes the first visible position has already been reported by then. I would rather have one place that decides, so the `onScrollStateChanged` override goes away entirely.

Since `onScrolled` runs very often, the method needs to know what is already displayed. Without that, every step would restart the fade and the incoming control would hover near transparent for as long as the finger moves. I keep that in `historyLinkShown`. It is a `Boolean` and not a primitive because there is a real third state: before the first report, the code has no basis for claiming either control is up. A null value forces the first decision through and also marks it as the one that should not animate, so the screen does not open with a control fading in.

For the fade itself I only animate the control that comes in. The outgoing one becomes invisible at once through the same `AndroidUtils.invisible` call as before, so the two never overlap on screen and an outgoing control cannot take a tap. `fadeIn` cancels any animation still running on the view before it sets the alpha to 0. A user who rocks the list across the boundary between item 0 and item 1 therefore gets a clean restart each time. If a control is hidden halfway through its fade, its animation simply finishes at full alpha while invisible, which does no harm. The duration is 150 milliseconds, short enough not to hold back a quick tap.

One thing has to be checked against the layout: `fadeIn` always ends at alpha 1, so if either view is given a lower alpha there on purpose, it would lose it after the first swap. I think that is unlikely for a link and an icon. It is also worth trying a fast double tap on the icon, because the link can now appear while the list is still moving, and if the two sit on the same spot the second tap might land on it.

The click handling itself stays as it is, and so does the position comparison. Callers start this screen with a context and a string and the adapter calls `startQuery` on it, and neither is affected. The comment beside the `smoothScrollToPosition(0)` call credits the idle state with bringing the link back, and the header comment speaks of the list settling. Both would become false, so both are reworded.

A test should scroll the list without letting it come to rest and assert that the icon is visible and the link invisible once the first visible position is 1. It should then scroll back until position 0 is reported and assert the reverse. Two further checks matter: repeated steps at the same side of the boundary leave a running fade alone, and the first layout sets the correct control at full alpha.

@@ -4,8 +4,8 @@
  * LawMultiAdapter for the list. The fee arrives as an intent extra set by start. startQuery sends
  * a name and ID card number to the presenter; showLaw then shows a BalanceDialog when the result
  * carries tips, or otherwise opens LawResultActivity with it. The history link and the
- * scroll-to-top icon swap visibility when the list settles, and clicks on either one first pass an
- * account-status check read from preferences.
+ * scroll-to-top icon swap while the list scrolls, the incoming one with a short fade, and clicks on
+ * either one first pass an account-status check read from preferences.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -63,6 +63,10 @@
     TextView mTvQueryHistory;
     @BindView(R.id.iv_query)
     ImageView mIvQuery;
+    /**
+     * How long the history link or the scroll-to-top icon takes to fade in, in milliseconds.
+     */
+    private static final long CONTROL_FADE_MILLIS = 150;
     private LawMultiAdapter adapter;
     /**
      * Built in initLawData and handed to the adapter once, when the adapter is created.
@@ -77,6 +81,11 @@
      * click is handled.
      */
     private int accountState = 0;
+    /**
+     * True while the history link is the control on display, false while the scroll-to-top icon is.
+     * It is null until the list first reports its position.
+     */
+    private Boolean historyLinkShown;
 
     @Override
     public int getLayoutId() {
@@ -122,28 +131,44 @@
         mRvLaw.setAdapter(adapter);
         mRvLaw.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Visibility is recomputed only when scrolling stops. With item 0 first in view,
-                // the history link shows and the scroll-to-top icon is made invisible; otherwise
-                // the reverse.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if(mLinearLayoutManager.findFirstVisibleItemPosition() == 0){
-                        AndroidUtils.show(mTvQueryHistory);
-                        AndroidUtils.invisible(mIvQuery);
-                    }else{
-                        AndroidUtils.invisible(mTvQueryHistory);
-                        AndroidUtils.show(mIvQuery);
-                    }
-                }
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas when a layout pass changes the visible items, so
+                // the first layout and a restored position are covered as well.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                updateControls(layoutManager.findFirstVisibleItemPosition() == 0);
             }
         });
+    }
+
+    /**
+     * Shows the history link when item 0 is first in view and the scroll-to-top icon otherwise.
+     * Runs on every scroll step, so it returns early while the right control is already up.
+     */
+    private void updateControls(boolean showHistoryLink) {
+        if (historyLinkShown != null && historyLinkShown == showHistoryLink) {
+            return;
+        }
+        // The first call only sets the starting state, which should not be animated.
+        boolean fade = historyLinkShown != null;
+        historyLinkShown = showHistoryLink;
+        if (showHistoryLink) {
+            AndroidUtils.show(mTvQueryHistory);
+            AndroidUtils.invisible(mIvQuery);
+        } else {
+            AndroidUtils.invisible(mTvQueryHistory);
+            AndroidUtils.show(mIvQuery);
+        }
+        if (fade) {
+            fadeIn(showHistoryLink ? mTvQueryHistory : mIvQuery);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // A fade left over from a quick swap back and forth must not run into the new one.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(CONTROL_FADE_MILLIS);
     }
 
     /**
@@ -203,8 +228,8 @@
                 QueryHistoryActivity.start(this, "2");
                 break;
             case R.id.iv_query:
-                // Scrolling back to position 0 lets the idle scroll state show the history link
-                // again.
+                // Scrolling back to position 0 brings the history link back as soon as item 0
+                // comes into view.
                 mRvLaw.smoothScrollToPosition(0);
                 break;
             default:
